Tapping "complete" on the password step gives no sign that anything is happening while the registration request runs. The button stays active and the fields stay editable, so an impatient user can tap again and send the same phone, code and password a second time. Leaving the screen mid-request also lets a late reply reach a closed screen. The screen should show that registration is in progress and block further input until the reply arrives. The user should be able to back out of a pending request, and a failed attempt should leave the form usable for another try.

Today the complete button handler validates the two passwords through ValidateUtils.validatePassword and builds the GET url from URL_REGISTER, the MD5 digest of the password and the "code" and "phone" intent extras. It then creates a local PasswordAsyncTask and executes it. The task's onPreExecute only calls super, doInBackground calls HttpUtils.getResponseString, and onPostExecute parses a RegisterResponse. It shows a success toast and finishes when the response has a phone, and shows a failure toast otherwise. Between the tap and the reply nothing on screen changes. The button stays enabled, both EditTexts stay editable, and nothing tells the user that work is going on.

That gap has concrete consequences. Suppose the user taps complete twice in quick succession with "abc123" in both fields. Each tap passes validation and builds the same url, so each creates its own PasswordAsyncTask. Two requests carry the same phone and message code. If the first succeeds, its onPostExecute toasts success and calls finish. The second reply most likely comes back as a failure, because the code has probably been spent already, and its onPostExecute still runs on the finishing activity. It shows a failure toast right after the success one. The user sees contradictory messages for one action. The same happens with a single tap if the user edits a field and taps again while the first request is slow.

The task is also held only in a local variable, so nothing can reach it after onClick returns. If the user presses back while the request runs, the activity is destroyed. The task still completes and its onPostExecute calls getResources, shows a toast and, when the response has a phone, calls finish on a dead activity. Nothing can be cancelled because nothing holds the task.

What I want is a visible "registering" state that starts as the request is sent and ends when the reply comes back. While that state holds, the form cannot be submitted or changed. The user can end the state with back, which abandons the request. If the screen is destroyed, the request is cancelled and no dialog is left behind.

The first design choice is where the in-flight state lives. The code already suggests the place. The task is an inner class with empty onPreExecute and a central onPostExecute, and both run on the UI thread. I move the task into a field, passwordAsyncTask, which is null whenever nothing is in flight. onPreExecute shows the progress state and onPostExecute tears it down. execute runs onPreExecute synchronously on the calling thread, so the button is disabled before onClick returns. A second tap landing in the same frame therefore finds the button disabled. I still add a check at the top of the register_complete case that returns when passwordAsyncTask is non-null. It is cheap, and it makes the rule explicit even if something re-enables the button early.

For the visible state I use android.app.ProgressDialog with a short message. It is part of the platform the file already builds on, it is modal, and it needs no layout change. An inline ProgressBar would need a new view in register_password and an id in R, which is more than this screen's job calls for. The message is a literal string, like the length error the watchers already use, because adding a string resource would mean touching another file. The dialog is created lazily once and reused, so a user who fails, retries and fails again does not build several dialogs.

Next to the dialog I disable both EditTexts and the complete button through one small helper, setInputEnabled. The modal dialog already blocks touches, so disabling the views may look redundant. It matters for the moments around the dialog, though, and it keeps the fields from changing after the digest has been computed. A reader also sees at a glance what the locked state means. showProgress shows the dialog and locks the inputs. dismissProgress dismisses the dialog if it is showing and unlocks the inputs.

Cancellation takes some care. I make the dialog cancelable with back but not by touching outside, because an accidental tap on the dim background should not abandon a registration. In the cancel listener I call cancel(true) on the task, null the field and re-enable the inputs. The dialog has already dismissed itself when onCancel fires, so only the form state needs restoring. AsyncTask does not call onPostExecute for a cancelled task, so a reply that arrives after back is dropped silently. That matches what the user asked for by pressing back. I deliberately do not override onCancelled. If it reset the field it could clobber a newer task started after the cancel. Since the cancel listener and onDestroy both reset the state themselves, onCancelled has nothing left to do.

onDestroy gets an override. It cancels a pending task, nulls the field and dismisses the dialog before calling super. Without the dismissal, a showing ProgressDialog on a destroyed activity leaks its window. Without the cancel, onPostExecute would still run against the finished screen, as it does today. dismissProgress also re-enables the views on the way out, which is harmless there.

onPostExecute clears passwordAsyncTask and calls dismissProgress before it looks at the response. On failure, meaning a null parse result or no phone, the failure toast shows over an unlocked form, and the comment that the screen stays open for another try remains true. On success the toast shows and finish closes the screen as before. The inputs are briefly re-enabled first, but the screen is going away and nothing changes for the user.

The shadowing local in onClick has to go. "PasswordAsyncTask passwordAsyncTask = new PasswordAsyncTask()" would otherwise hide the new field, and the guard and the cancel paths would never see the running task. The assignment now targets the field. The url, the digest, the extras, the Snackbar on validation failure and the toasts stay exactly as they are. The request the server receives does not change.

The file's opening comment describes the complete button and the reply handling. I extend it with a sentence on the in-progress state and the ways it ends, so it does not silently omit behaviour a reader would look for there.

Edge cases: a validation failure returns before the task exists, so the Snackbar appears and nothing is locked. Rotation still recreates the activity as before. onDestroy now cancels the pending request instead of letting it run into the old instance, so after rotation the user taps complete again. That is better than a stray finish on a dead screen. Pressing back on the dialog keeps the user on this screen with the fields as typed, rather than leaving the screen.

Take the example again. Two rapid taps with "abc123" in both fields currently give two requests and possibly a success toast followed by a failure toast. With the change, the first tap validates, shows "正在注册，请稍候...", and disables both fields and the button. The second tap hits a disabled button, and the guard would refuse it in any case. One request goes out and one toast comes back. As a second example, a tap followed by back while the server is slow currently leaves the request running, and its reply toasts on, and on success finishes, a screen that may already be gone. With the change, back dismisses the dialog, cancels the task and returns an editable form, and no toast appears later. Tests should pin down that complete is disabled right after a valid submit, and that a second performClick does not start another task. They should also check that a failed response re-enables the button and fields, and that cancelling the dialog or destroying the activity leaves passwordAsyncTask null with no dialog showing.

@@ -4,10 +4,14 @@
  * while shorter than 6 characters and close the keyboard at 13, and tapping the background closes
  * both keyboards. The complete button validates through ValidateUtils, then sends the MD5 digest
  * of the password by GET. A reply whose parsed RegisterResponse has a phone counts as success and
- * closes the screen.
+ * closes the screen. While the request runs a progress dialog is shown and both fields and the
+ * complete button are disabled; the reply, cancelling the dialog with back, or destroying the
+ * screen ends that state, and a cancelled request's reply is ignored.
  */
 package com.zenrania.qyservice.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -44,6 +48,12 @@
      */
     EditText passwordEdit;
     EditText repasswordEidt;
+    /**
+     * Dialog shown while a registration request is running, created once and reused. The task is
+     * held here so it can be refused a second time and cancelled; it is null when nothing is sent.
+     */
+    private ProgressDialog progressDialog;
+    private PasswordAsyncTask passwordAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,60 @@
         initView();
         initLogic();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a pending request so its result does not reach a finished
+        // activity, and removes the dialog so its window is not leaked.
+        if (passwordAsyncTask != null) {
+            passwordAsyncTask.cancel(true);
+            passwordAsyncTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示注册进度框，并锁定输入框和完成按钮
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back abandons the request; onPostExecute is skipped for a cancelled task,
+                    // so the form is given back here.
+                    if (passwordAsyncTask != null) {
+                        passwordAsyncTask.cancel(true);
+                        passwordAsyncTask = null;
+                    }
+                    setInputEnabled(true);
+                }
+            });
+        }
+        progressDialog.show();
+        setInputEnabled(false);
+    }
+
+    /**
+     * 关闭注册进度框，并恢复输入框和完成按钮
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        repasswordEidt.setEnabled(enabled);
+        complete.setEnabled(enabled);
     }
 
     /**
@@ -136,6 +200,10 @@
                 KeyBoardUtils.closeKeybord(repasswordEidt, RegisterPasswordAty.this);
                 break;
             case R.id.register_complete:
+                // A request is already running; a second tap must not send the form again.
+                if (passwordAsyncTask != null) {
+                    return;
+                }
                 // 密码验证
                 String validateString = ValidateUtils.validatePassword(passwordEdit.getText().toString().trim(), repasswordEidt.getText().toString().trim());
                 // validatePassword returns an empty string when the pair passes; any other string
@@ -151,7 +219,7 @@
                         "&password=" + MD5.getMessageDigest(passwordEdit.getText().toString().getBytes()) +
                         "&messageCode=" + getIntent().getStringExtra("code") +
                         "&phone=" + getIntent().getStringExtra("phone");
-                PasswordAsyncTask passwordAsyncTask = new PasswordAsyncTask();
+                passwordAsyncTask = new PasswordAsyncTask();
                 passwordAsyncTask.execute(url);
                 break;
         }
@@ -165,6 +233,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -175,6 +244,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request is over: forget the task and take the dialog down before the result is
+            // shown, so a failure leaves the form usable for another try.
+            passwordAsyncTask = null;
+            dismissProgress();
             RegisterResponse response = JsonUtils.getResponseObject(s, RegisterResponse.class);
             // A null parse result or a reply without a phone counts as failure; the screen stays
             // open so the user can try again.
